The evidence tests only cover the picker returning exactly one file. Two everyday cases go untested. In one, the user backs out of the picker without choosing anything. In the other, the user attaches a second hallazgo image to the same report. A regression in either would go unnoticed. The first could be a crash on the empty result or a phantom upload. The second could be the second file replacing the first, or only one image reaching the servidor. The tests should be able to cancel the picker. They should also pin that a cancelled pick sends nothing and leaves the button usable, and that two hallazgo images are both counted and both sent.

Today every upload in this test class goes through `subir`. It grants the storage permission, taps the button and picks option 1 of the dialog. It then writes the file to external storage and answers the last started activity-for-result with `Activity.RESULT_OK` and an Intent whose data is a FileProvider Uri. That is the only way a test can talk to the picker. Every scenario therefore ends with a file successfully chosen, apart from the dotless-name rejection in the second test, and that one still returns `RESULT_OK` with a Uri.

Two branches of the real flow are therefore never driven. The first is the picker coming back with `RESULT_CANCELED` and no data. That is what Android delivers when the user presses back in the document picker. The fragment has to tolerate a null Intent there and must not start a temporary upload. The second is a repeated upload on the same button. The first test's comment says hallazgo evidence is counted in `mensajeHallazgo` "starting from one". Nothing checks that the count moves past one, or that a second hallazgo image is kept alongside the first rather than overwriting it.

I want to give the helpers the ability to cancel, and add two tests that use it and the repeated upload. The cleanest split follows what `subir` already does in two phases. The first phase is reaching the picker: permission, tap, choosing "Archivos". The second is answering it. I pull the first phase into its own private helper, `abrirSelector`, which keeps the permission grant and its comment. `subir` calls it and then builds the file and answers with `RESULT_OK` exactly as before. A new `cancelar` calls the same helper and answers the same pending request with `RESULT_CANCELED` and a null Intent. That way both paths reach the picker in the same way, and a later change to the dialog index only has to happen once.

The code suggests one alternative: give `subir` a boolean or nullable contents argument meaning "cancel". I reject it. A `subir` that uploads nothing reads badly at the call site. A null `byte[]` would also blur the dotless-name case, which is a real file that the app refuses. That case is different from no file at all. A separately named helper keeps each call self-describing.

The first test builds its JPEG inline with `BufferedImage`, `ByteArrayOutputStream` and `ImageIO`. The new multi-file test needs two images, so I move that into a small static `jpg(ancho, alto)` helper. It returns the encoded bytes and carries the existing comment about genuine image data. The first test then calls `jpg(40, 30)` and keeps the same 40x30 image and the same upload. Its assertions do not change.

The first new test fills the form through `abrirYLlenar`, sets the description and the proposal, and uploads `hallazgo1.jpg`. It waits for `mensajeHallazgo` to read "1 archivo(s)". It then uploads `hallazgo2.jpg` and waits for "2 archivo(s)". After saving and waiting for the "Reporte guardado correctamente" toast, it reads the first observation the servidor recorded. It expects exactly two entries in `evidencias`, both with `epTipo` 2 and `tabProceso` 12239, because no general document was attached. I use a 30x40 image for the second file so the two uploads carry different bytes.

On ordering, the existing test shows the general document first and the hallazgo image second. I do not know whether several hallazgo images keep their upload order. It is probably insertion order, but that is not what this test is about. So I collect the two `epNombre` values and assert that both names are present, rather than checking positions. This needs `assertTrue`, `List` and `ArrayList`, so those three imports join the existing ones.

Take the concrete example of two hallazgo uploads. With the current helpers that scenario can be written, but nothing asserts it. If the fragment replaced its single hallazgo slot on the second pick, the label would probably still read "1 archivo(s)" and the test would hang in `esperar` for "2 archivo(s)". If the label counted correctly but only the last file were sent, `evidencias.size()` would be 1 instead of 2 and the size assertion would fail. Correct behaviour yields a size of 2 and both names.

The second new test fills the form, sets a valid description, and cancels the picker on `buttonEvidenciaHallazgo`. It then taps Guardar and expects the same toast the existing validation test expects, "Ingrese al menos una evidencia de hallazgo". It also checks that neither `/app/observacionespreventivas/subir-evidencia-temp.action` nor `/app/observacionespreventivas/guardar-nueva-observacion.action` appears in `servidor.peticiones()`. Those are the same two paths the existing test uses to prove nothing was sent.

That test then uploads a real `hallazgo.jpg` through the same button and waits for "1 archivo(s)". This pins two things. The cancel left the button and its request code usable. And a cancel does not count as a file, since the count after the first real upload is one, not two.

In the cancel example, the present helpers cannot express the scenario at all. Under the new helper, `getNextStartedActivityForResult()` still returns the picker's request. The fragment's result handler receives result code `RESULT_CANCELED` with null data. If it dereferenced the Intent without checking the code, the test would fail with a NullPointerException from `receiveResult`. That is exactly the crash I want to catch.

`cancelar` and `abrirSelector` are declared `throws Exception`, like `subir`. `elegirEnDialogo` is inherited from `PruebaConServidor` and is probably not declared to throw. Even so, matching `subir` keeps the helpers uniform and costs nothing in the tests, which already declare `throws Exception`. The header comment names `subir` as the way to simulate the picker, so I extend it to mention that `cancelar` closes the picker without choosing. The header comment's rule that `abrirYLlenar` has to run first stays true because both new tests call it at the start.

No existing assertion is loosened. The first test's behaviour is unchanged apart from where its JPEG bytes are built, and the second test still uses `subir` with the dotless file. Everything the new tests call is either in this class already, inherited from `PruebaConServidor` as the existing tests already use it, or from JUnit, Gson, Robolectric, Android and the JDK.

@@ -3,12 +3,14 @@
  * evidence files the way Android's document picker returns them. They then check either the JSON
  * the servidor received or that invalid input sent nothing. abrirYLlenar opens the screen and
  * stores the activity in the field that ver and texto read, so it must run first in each test.
- * subir then simulates one upload through a FileProvider Uri.
+ * subir then simulates one upload through a FileProvider Uri, and cancelar closes the picker
+ * without choosing anything, as the back key does.
  */
 package pe.talleto.seleria.app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -86,11 +90,7 @@
 
     /** Taps an upload button, chooses "Archivos" and answers the picker with the file, as Android does. */
     private void subir(int boton, String nombre, byte[] contenido) throws Exception {
-        // Granted before each tap, so subir works whichever upload button is used first.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ver(boton).performClick();
-        // Option 1 of the dialog is "Archivos".
-        elegirEnDialogo(1);
+        abrirSelector(boton);
         File archivo = new File(Environment.getExternalStorageDirectory(), nombre);
         Files.write(archivo.toPath(), contenido);
         // getUriForFile throws IllegalArgumentException for a file outside the provider's
@@ -99,6 +99,30 @@
         // The result answers the last started request, the picker's, with the chosen Uri as its
         // data.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, elegido);
+    }
+
+    /** Taps an upload button, chooses "Archivos" and closes the picker without choosing, as the back key does. */
+    private void cancelar(int boton) throws Exception {
+        abrirSelector(boton);
+        // Android answers a cancelled pick with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps an upload button and chooses "Archivos", leaving the picker waiting for its answer. */
+    private void abrirSelector(int boton) throws Exception {
+        // Granted before each tap, so subir and cancelar work whichever upload button is used first.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ver(boton).performClick();
+        // Option 1 of the dialog is "Archivos".
+        elegirEnDialogo(1);
+    }
+
+    /** A blank image of the given size encoded as a real JPEG, so the upload receives genuine image data. */
+    private static byte[] jpg(int ancho, int alto) throws Exception {
+        BufferedImage imagen = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        ImageIO.write(imagen, "jpg", salida);
+        return salida.toByteArray();
     }
 
     @Test
@@ -118,11 +142,7 @@
         ((EditText) ver(R.id.editDescripcion)).setText("Operario sin casco en el taller");
         ((EditText) ver(R.id.editPropuesta)).setText("Charla de cinco minutos sobre EPP");
 
-        // A blank 40x30 image encoded as a real JPEG, so the upload receives genuine image data.
-        BufferedImage imagen = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-        ImageIO.write(imagen, "jpg", jpg);
-        subir(R.id.buttonEvidenciaHallazgo, "hallazgo.jpg", jpg.toByteArray());
+        subir(R.id.buttonEvidenciaHallazgo, "hallazgo.jpg", jpg(40, 30));
         // Hallazgo evidence is counted in mensajeHallazgo and general evidence in mensaje, each
         // starting from one.
         esperar(() -> texto(R.id.mensajeHallazgo).equals("1 archivo(s)"));
@@ -181,4 +201,48 @@
         assertFalse(servidor.peticiones().contains("/app/observacionespreventivas/subir-evidencia-temp.action"));
         assertFalse(servidor.peticiones().contains("/app/observacionespreventivas/guardar-nueva-observacion.action"));
     }
+
+    @Test
+    public void dosEvidenciasDeHallazgoSeCuentanYSeEnvianAmbas() throws Exception {
+        abrirYLlenar();
+        ((EditText) ver(R.id.editDescripcion)).setText("Operario sin casco en el taller");
+        ((EditText) ver(R.id.editPropuesta)).setText("Charla de cinco minutos sobre EPP");
+        subir(R.id.buttonEvidenciaHallazgo, "hallazgo1.jpg", jpg(40, 30));
+        esperar(() -> texto(R.id.mensajeHallazgo).equals("1 archivo(s)"));
+        // A second file on the same button adds to the first instead of replacing it.
+        subir(R.id.buttonEvidenciaHallazgo, "hallazgo2.jpg", jpg(30, 40));
+        esperar(() -> texto(R.id.mensajeHallazgo).equals("2 archivo(s)"));
+
+        ver(R.id.buttonGuardar).performClick();
+        esperar(() -> "Reporte guardado correctamente".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject obs = JsonParser.parseString(servidor.observacionesJson()).getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray evidencias = obs.getAsJsonArray("evidencias");
+        // Without general documents only the two hallazgo images are sent, each with epTipo 2 and
+        // tabProceso; their order is not what this test is about, so only the names are checked.
+        assertEquals(2, evidencias.size());
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < evidencias.size(); i++) {
+            JsonObject evidencia = evidencias.get(i).getAsJsonObject();
+            assertEquals(2, evidencia.get("epTipo").getAsInt());
+            assertEquals(12239, evidencia.get("tabProceso").getAsInt());
+            nombres.add(evidencia.get("epNombre").getAsString());
+        }
+        assertTrue(nombres.contains("hallazgo1.jpg"));
+        assertTrue(nombres.contains("hallazgo2.jpg"));
+    }
+
+    @Test
+    public void selectorCanceladoNoSubeNadaYElBotonSigueSirviendo() throws Exception {
+        abrirYLlenar();
+        ((EditText) ver(R.id.editDescripcion)).setText("Operario sin casco en el taller");
+        cancelar(R.id.buttonEvidenciaHallazgo);
+        // A cancelled pick is not an evidence, so the save is still refused.
+        ver(R.id.buttonGuardar).performClick();
+        assertEquals("Ingrese al menos una evidencia de hallazgo", ShadowToast.getTextOfLatestToast());
+        assertFalse(servidor.peticiones().contains("/app/observacionespreventivas/subir-evidencia-temp.action"));
+        assertFalse(servidor.peticiones().contains("/app/observacionespreventivas/guardar-nueva-observacion.action"));
+        // The same button still works after a cancel, and the count starts from one.
+        subir(R.id.buttonEvidenciaHallazgo, "hallazgo.jpg", jpg(40, 30));
+        esperar(() -> texto(R.id.mensajeHallazgo).equals("1 archivo(s)"));
+    }
 }
